The script binding for Rect carries the same logic four times. Every side (top, right, bottom, left) has its own delegate with a one-off forwarding method and its own private getter. Each getter repeats the same conversion: check for a DOMObject, bind it to the browser, resolve the script value. Any future change to how a side becomes a script value has to be made in four places, and the copies can easily drift apart. The conversion should live in one place that all four members share. Scripts must see exactly what they see today: the same values, the same null results and the same failure for a non-Rect target.

Today `defineMembers` registers four members with `definer.define`, each with arity 1 and a null last argument. Each member is an anonymous `Func1Delegate` that declares its own public helper (`readTop`, `readRight`, `readBottom`, `readLeft`). Its `invoke` casts the target to `Rect` and calls that helper. The helper only forwards to a private getter on the binding (`getTop`, `getRight`, `getBottom`, `getLeft`). Each getter runs `Operators.as(rect.getXxx(), DOMObject.class)` and, when the result is not null, returns `ObjectBinding.getOrBind(object, getBrowser()).resolveBinding()`. Otherwise it returns null.

So there are two layers of duplication. The forwarding helpers inside the anonymous classes add nothing: nobody can reach them from outside, because they live on anonymous types, and they only pass the cast `Rect` along. The four private getters differ in exactly one token, the accessor they call on `Rect`. The javadoc on `getTop` even admits this, saying the other three "repeat this pattern for their sides". That comment is the clearest sign of the weakness. Any adjustment to the binding path has to be copied four times. Examples would be a different way of resolving the binding or a change in what a non-DOMObject side produces. Forgetting one copy would make one side of a rect behave differently from the others with no obvious reason.

What I want is one private method that takes the side value itself and turns it into a `ScriptValue`. The four delegates then each just cast the target, read their side and hand it over. The part that varies, which accessor to call, stays inside each delegate. The part that never varies, the DOMObject check and the binding, lives once. I will call the shared method `bindSide` and give it an `Object` parameter. The existing code already passes the raw `rect.getTop()` result straight into `Operators.as`, which takes any object and yields null when the value is not of the requested class. Widening the parameter to `Object` therefore matches how the value is used now. `Operators.as` probably accepts a plain `Object` as its first argument, and the current calls are consistent with that.

I considered a more elaborate shape. One option is a private abstract subclass of `Func1Delegate` with an abstract side reader. Another is a single factory method that switches on a side index. The first depends on `Func1Delegate` being a class that can be extended, and the file only shows it being instantiated anonymously. It may well be an interface, so `extends` is a guess I do not want to build on. A switch on an index brings back a four-way branch in another form and adds a magic number per side. Keeping four small anonymous delegates that each make one direct call, with one shared converter, gives the least machinery while removing all the real repetition.

Evaluation order must stay the same, because the comment in the top delegate promises it. Today the cast `(Rect) target` happens in `invoke` before any getter runs, so a non-Rect target throws `ClassCastException` before anything else happens. In the new form, `invoke` evaluates `((Rect) target).getTop()` as the argument to `bindSide`. The cast still comes first, then the side accessor, then `Operators.as`, then `getOrBind` and `resolveBinding`. Nothing moves ahead of the cast. I will keep that comment and reword "before any getter runs" to "before any side is read", since the getters it refers to no longer exist.

Take a rect whose top is a DOMObject. Under the current code, `invoke` casts, `readTop` calls `getTop`, `Operators.as` returns the object, and the result is `ObjectBinding.getOrBind(object, getBrowser()).resolveBinding()`. Under the new code, `invoke` casts, calls `getTop()`, passes the object to `bindSide`, and `bindSide` makes the very same call with the same browser. The script gets the identical `ScriptValue`. Now take a rect whose left side is null. Today `Operators.as(null, DOMObject.class)` gives null, so `getLeft` returns null. With the change, `bindSide(null)` does the same check and returns null. Passing a plain string as the target throws `ClassCastException` at the cast in both versions.

The declared return types shift a little. The old forwarding helpers returned `ScriptValue`, and `invoke` returns `Object`. `bindSide` returns `ScriptValue`, which `invoke` returns as an `Object` exactly as before, so the registry sees the same runtime values. The removed helpers and getters were either private or members of anonymous classes, so no other code can refer to them. The class name, its public constructor taking a `Browser`, and `getName` returning "Rect" all stay untouched. The only outside use I know of builds the binding with `new RectBinding(getContext2())`, and that keeps working unchanged.

Comments need care, because two of them describe the old structure. The header comment says each `invoke` "calls a private getter", and that getter does the ObjectBinding work. That becomes false, so I will reword it: each delegate reads its side and passes it to `bindSide`, the single place where the conversion happens. The javadoc that sat on `getTop` moves to `bindSide`. It loses the sentence about the other getters repeating the pattern, and it talks about "the side" instead of `rect.getTop()`. The null rule and the `getOrBind`/`resolveBinding` path stay described as they are, because they do not change.

Apart from the comments, the code changes in two places. First, the body of each of the four delegates: the helper goes, and `invoke` calls `bindSide` with the side read from the cast target. Second, the getter section: `getTop` turns into `bindSide` with a new signature, and `getRight`, `getBottom` and `getLeft` go away together with the blank lines between them. The imports stay correct. `DOMObject`, `Operators`, `ObjectBinding` and `ScriptValue` are still used by `bindSide`, and `Rect` is still needed for the casts and the generic parameter.

A test should pin down that behaviour is unchanged for every side, not just one. That is exactly the kind of regression this consolidation is meant to rule out. For each of the four member names, a rect whose side is a DOMObject should resolve to the bound script value for that object. A side that is null, or a value that is not a DOMObject, should give null. A target that is not a `Rect` should raise `ClassCastException` from `invoke`. A further check that two reads of the same side return the same resolved binding would confirm that `getOrBind` is still being used with the binding's own browser.

@@ -1,8 +1,8 @@
 /*
  * Exposes a Rect to scripts under the name "Rect" with four read-only members: top, right, bottom
- * and left. Each member is a Func1Delegate whose invoke casts the script target to Rect and calls
- * a private getter. That getter turns the side value into a script value through ObjectBinding and
- * the browser held by the base class.
+ * and left. Each member is a Func1Delegate whose invoke casts the script target to Rect, reads the
+ * matching side and hands it to bindSide, the one place that turns a side value into a script value
+ * through ObjectBinding and the browser held by the base class.
  */
 package com.aspose.html.internal.bindings;
 
@@ -28,72 +28,41 @@
 	@Override
 	protected void defineMembers(MemberDefiner definer) {
 		definer.define("top", 1, new Func1Delegate() {
-			public ScriptValue readTop(Rect rect) {
-				return getTop(rect);
-			}
-
 			@Override
 			public Object invoke(Object target) {
-				// A target that is not a Rect throws ClassCastException here, before any getter
-				// runs; the other three delegates behave the same way.
-				return readTop((Rect) target);
+				// A target that is not a Rect throws ClassCastException here, before any side is
+				// read; the other three delegates behave the same way.
+				return bindSide(((Rect) target).getTop());
 			}
 		}, null);
 		definer.define("right", 1, new Func1Delegate() {
-			public ScriptValue readRight(Rect rect) {
-				return getRight(rect);
-			}
-
 			@Override
 			public Object invoke(Object target) {
-				return readRight((Rect) target);
+				return bindSide(((Rect) target).getRight());
 			}
 		}, null);
 		definer.define("bottom", 1, new Func1Delegate() {
-			public ScriptValue readBottom(Rect rect) {
-				return getBottom(rect);
-			}
-
 			@Override
 			public Object invoke(Object target) {
-				return readBottom((Rect) target);
+				return bindSide(((Rect) target).getBottom());
 			}
 		}, null);
 		definer.define("left", 1, new Func1Delegate() {
-			public ScriptValue readLeft(Rect rect) {
-				return getLeft(rect);
-			}
-
 			@Override
 			public Object invoke(Object target) {
-				return readLeft((Rect) target);
+				return bindSide(((Rect) target).getLeft());
 			}
 		}, null);
 	}
 
 	/**
-	 * Operators.as yields null when rect.getTop() is null or not a DOMObject, and the getter then
-	 * returns null. Otherwise the object goes to ObjectBinding.getOrBind with this binding's
-	 * browser, and resolveBinding supplies the result. getRight, getBottom and getLeft repeat this
-	 * pattern for their sides.
+	 * Turns one side of a Rect into a script value for all four members. Operators.as yields null
+	 * when the side is null or not a DOMObject, and the method then returns null. Otherwise the
+	 * object goes to ObjectBinding.getOrBind with this binding's browser, and resolveBinding
+	 * supplies the result.
 	 */
-	private ScriptValue getTop(Rect rect) {
-		DOMObject object = Operators.as(rect.getTop(), DOMObject.class);
-		return object != null ? ObjectBinding.getOrBind(object, getBrowser()).resolveBinding() : null;
-	}
-
-	private ScriptValue getRight(Rect rect) {
-		DOMObject object = Operators.as(rect.getRight(), DOMObject.class);
-		return object != null ? ObjectBinding.getOrBind(object, getBrowser()).resolveBinding() : null;
-	}
-
-	private ScriptValue getBottom(Rect rect) {
-		DOMObject object = Operators.as(rect.getBottom(), DOMObject.class);
-		return object != null ? ObjectBinding.getOrBind(object, getBrowser()).resolveBinding() : null;
-	}
-
-	private ScriptValue getLeft(Rect rect) {
-		DOMObject object = Operators.as(rect.getLeft(), DOMObject.class);
+	private ScriptValue bindSide(Object side) {
+		DOMObject object = Operators.as(side, DOMObject.class);
 		return object != null ? ObjectBinding.getOrBind(object, getBrowser()).resolveBinding() : null;
 	}
 }
